The recent-search history can only grow or be reordered. A user who mistypes a keyword, or does not want it shown, can only wait for newer searches to push it out. Make it possible to delete a single recent search and to clear the whole history. Both must be undoable: undoing puts the entries back where they were, newest first, without duplicating a keyword searched again in the meantime and without exceeding the existing history limit. A deletion that fails to be stored must not be reported as done. Adding, reordering and the stored format stay as they are.

The history in SearchViewModel has two operations that change it on behalf of the user. addSearchHistory puts a keyword at index 0 and drops whatever lies beyond MAX_HISTORY_SIZE, and moveToTop brings an existing keyword to the front with a fresh createTime. Neither can make a keyword disappear on request. The only way out of the list is to become the oldest entry while newer keywords arrive, so a typo stays for as long as the user searches little.

A caller could build deletion from the public methods today: call getAllSearchHistories, drop an entry and pass the rest to saveHistoriesToPrefs. That would move the rules of the list into the screen, and undo would be worse, because the caller would have to restore the order, the uniqueness of keywords and the size limit by itself. These rules already belong to this class, so deletion, clearing and undo belong here too.

The first design question is where the removed entries live while undo is possible. The header comment says that no list is held in memory between calls, and I want to keep that property. A "last removed" field in the view model would break it, and it would also raise the question of what happens after two deletions in a row. Instead, removeSearchHistory and clearSearchHistories return what they removed, and restoreSearchHistories accepts such a list. The caller decides how long an undo stays available and can keep several of them independently.

Both removing methods return a list, although a single deletion removes at most one entry. That way one restore method serves both, and an empty list has one clear meaning: nothing was removed, so there is nothing to undo. restoreSearchHistories returns immediately for an empty list, so passing such a result straight through is harmless.

For restoring, the position has to come from somewhere. Remembering the old index is fragile, because a search made between deletion and undo shifts every entry. The createTime of each entry is a better guide: addSearchHistory and moveToTop both stamp the current time on the entry they place at index 0, so the list is normally in descending createTime order already. Restoring therefore joins the current list and the removed entries, sorts them by createTime descending, keeps the first entry for each keyword and takes at most MAX_HISTORY_SIZE.

The order of those steps matters. Because distinctBy keeps the first occurrence, sorting has to come before it; otherwise the survivor would depend on which list was joined first rather than on age. The size limit comes last, so that a duplicate about to disappear does not use up one of the ten slots.

Take a history of c at time 300, b at 200 and a at 100. With the present methods, b can only be moved to the front or pushed down. With the new ones, removeSearchHistory("b") stores c, a and returns a list holding b at 200. Passing that list to restoreSearchHistories sorts the three entries to 300, 200, 100 and stores c, b, a, which is the order before the deletion.

Now suppose that the user searches for b again at time 400 before undoing. The stored list is then b at 400, c at 300, a at 100. Restoring gives b at 400, c at 300, b at 200, a at 100 after sorting, and distinctBy drops the second b. The result is b, c, a, so the repeated search keeps its place at the top and the keyword still appears once.

The limit can also come into play on undo. If a full history of ten loses one entry, a new keyword fills the gap and the undo then brings the eleventh entry back, the oldest of the eleven is dropped. That may be the restored entry itself if it was the oldest. I accept this, because it is the same rule that addSearchHistory applies: recency decides who stays.

A failed write needs attention. saveHistoriesToPrefs catches every exception and prints it, so its caller cannot tell whether anything was stored. For a deletion that is misleading: the screen would offer an undo for an entry that is still in the store. I let the method return a Boolean, true after the write and false from the catch block, and both removing methods return an empty list on false. A caller that ignores the result still compiles as before. This covers only failures that are thrown; whether encodeString can also signal failure through a return value still has to be checked.

Clearing writes an empty list through the same path instead of deleting the key. The stored value is then an empty JSON array, which decodes to an empty history, so the format does not change and no further store operation is needed. It also helps when the stored text cannot be decoded: getAllSearchHistories prints the exception and falls through to an empty list, so clearing returns nothing to undo but still replaces the unreadable text with a valid value.

Deletion needs the same lookup that addSearchHistory and moveToTop each spell out with an index loop. Rather than write it a third time, I move it into a private helper, takeOut, which removes the first entry with the given keyword and returns it, or returns null if there is none. addSearchHistory ignores the result and inserts a new entry, while moveToTop returns early on null and otherwise reuses the entry. For a, b, c and the keyword "b", both the old loops and the helper remove index 1, and both methods still store b, a, c. In addSearchHistory the size check with subList becomes take(MAX_HISTORY_SIZE), which returns the whole list when it is short enough, so the saved content is identical. moveToTop still does not trim.

One weak point is the wall clock. If the device time is set back between searches, the list is no longer strictly ordered by createTime, and an undo would then reorder existing entries as well. Avoiding that would need a stored sequence number and therefore a change to the saved format, which is too high a price for a rare and harmless effect. Deleting and clearing do not sort, so they are not affected.

Tests should pin down that deleting a middle keyword leaves the others in order and that an unknown keyword returns an empty list with the history intact. They should also cover undo after a single deletion and after clearing, undo after the same keyword was searched again, and undo that would exceed ten entries. Entries with explicit createTime values, written through saveHistoriesToPrefs, make these cases independent of timing. SearchActivity already uses getAllSearchHistories, moveToTop and addSearchHistory, and these keep their signatures; offering the delete and undo controls there is separate work.

@@ -2,6 +2,7 @@
  * Keeps a recent-search list and runs icon lookups for the search screen. The history is stored as
  * one JSON string in the key-value store, with the newest entry first. Each history method reads
  * the whole list, changes it, then writes it back, so no list is held in memory between calls.
+ * Removing or clearing returns the removed entries to the caller, who can pass them back to undo it.
  * search builds a single-page request, asks the repository for global icons and turns the first
  * hit into a SearchResultEntity.
  */
@@ -34,21 +35,20 @@
     fun addSearchHistory(searchContent: String) {
         if (searchContent.isEmpty()) return
         val histories = getAllSearchHistories()
-        var idx = -1
-        for (i in histories.indices) {
-            if (searchContent == histories[i].keyword) {
-                idx = i
-                break
-            }
-        }
-        if (idx >= 0) histories.removeAt(idx)
+        takeOut(histories, searchContent)
         histories.add(0, SearchHistory(keyword = searchContent, createTime = System.currentTimeMillis()))
         // With 11 entries only indices 0 to 9 are saved, dropping the oldest.
-        if (histories.size > MAX_HISTORY_SIZE) {
-            saveHistoriesToPrefs(histories.subList(0, MAX_HISTORY_SIZE))
-        } else {
-            saveHistoriesToPrefs(histories)
-        }
+        saveHistoriesToPrefs(histories.take(MAX_HISTORY_SIZE))
+    }
+
+    /**
+     * Deletes the keyword and returns the removed entry in a list. The list is empty if the keyword
+     * is absent or the shorter history could not be saved.
+     */
+    fun removeSearchHistory(searchContent: String): List<SearchHistory> {
+        val histories = getAllSearchHistories()
+        val removed = takeOut(histories, searchContent) ?: return emptyList()
+        return if (saveHistoriesToPrefs(histories)) listOf(removed) else emptyList()
     }
 
     fun getAllSearchHistories(): MutableList<SearchHistory> {
@@ -65,34 +65,50 @@
     }
 
     /**
+     * Undoes removeSearchHistory or clearSearchHistories by putting the entries back in createTime
+     * order. If a keyword was searched again in the meantime, only its newer entry is kept.
+     */
+    fun restoreSearchHistories(removed: List<SearchHistory>) {
+        if (removed.isEmpty()) return
+        // Sorting comes first, so distinctBy keeps the newest entry of each keyword.
+        val merged = (getAllSearchHistories() + removed)
+            .sortedByDescending { it.createTime }
+            .distinctBy { it.keyword }
+        saveHistoriesToPrefs(merged.take(MAX_HISTORY_SIZE))
+    }
+
+    /**
      * Does nothing if the keyword is absent; unlike addSearchHistory it never trims the list.
      */
     fun moveToTop(searchContent: String) {
         val histories = getAllSearchHistories()
-        var matchedHistory: SearchHistory? = null
-        var index = -1
-        for (i in histories.indices) {
-            if (searchContent == histories[i].keyword) {
-                matchedHistory = histories[i]
-                index = i
-                break
-            }
-        }
-        if (matchedHistory != null) {
-            histories.removeAt(index)
-            // The existing entry is updated in place, which createTime being a var allows.
-            matchedHistory.createTime = System.currentTimeMillis()
-            histories.add(0, matchedHistory)
-            saveHistoriesToPrefs(histories)
-        }
+        val matchedHistory = takeOut(histories, searchContent) ?: return
+        // The existing entry is updated in place, which createTime being a var allows.
+        matchedHistory.createTime = System.currentTimeMillis()
+        histories.add(0, matchedHistory)
+        saveHistoriesToPrefs(histories)
     }
 
-    fun saveHistoriesToPrefs(list: List<SearchHistory>) {
-        try {
+    /**
+     * Empties the history and returns the entries it held, or an empty list if there were none or
+     * the empty history could not be saved.
+     */
+    fun clearSearchHistories(): List<SearchHistory> {
+        val histories = getAllSearchHistories()
+        return if (saveHistoriesToPrefs(emptyList())) histories else emptyList()
+    }
+
+    /**
+     * Returns false if encoding or writing the list threw an exception.
+     */
+    fun saveHistoriesToPrefs(list: List<SearchHistory>): Boolean {
+        return try {
             val json = Json.encodeToString(ListSerializer(SearchHistory.serializer()), list)
             kv.encodeString(KEY_HISTORY, json)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -131,4 +147,13 @@
         }
         return null
     }
+
+    /**
+     * Removes the keyword's entry from the given list and returns it, or null if it is absent.
+     * Nothing is saved here.
+     */
+    private fun takeOut(histories: MutableList<SearchHistory>, searchContent: String): SearchHistory? {
+        val index = histories.indexOfFirst { it.keyword == searchContent }
+        return if (index >= 0) histories.removeAt(index) else null
+    }
 }
